The publish task for a remote Maven repository is chosen only from its host and credentials. An Artifact Registry repository behind a company domain therefore gets the HTTP Basic task. The existing host suffix system property is no real remedy, because it replaces the default suffix for every repository in the build. Let a build name the target of a single repository through the Gradle property `publish.target.<repository name>`, with the values `gcp`, `mavenCentral` and `custom`. An unknown value must fail with a message that lists the accepted ones. Repositories without the property keep today's choice.

Today the choice of publish task is a `when` inside the `all` callback. It asks `usesGcloud(repo)` first, then `usesCentralPortal(repo)`, and everything else goes to `PublishToCustomMavenTask`. Both questions are answered by comparing the host with a suffix, and the first one also considers whether a static username and password are set. The build author has no way to state the answer directly, although they usually know exactly what kind of server sits behind the URL.

The guess fails when the host says nothing about the server. An Artifact Registry repository reached through a company domain does not end with `.pkg.dev`, so it is treated as a plain Maven server and gets the HTTP Basic task. The opposite wish cannot be expressed either: a repository on a `.pkg.dev` host without full static credentials always goes to the gcloud task, even if the author wants the plain one.

There is a partial way out already, since each suffix can be replaced by a system property. However, the property is read as `System.getProperty(...) ?: ".pkg.dev"`, so a custom value replaces the default instead of extending it. A build with one repository behind a company domain and another on the standard host cannot satisfy both with a single suffix, unless the two hosts happen to share an ending. The setting is also global, while the decision belongs to one repository.

I could let the suffix property take a comma-separated list. That would help with the two-host case, but it still describes servers by their host names, and it cannot send one particular repository to the plain task. A per-repository answer is more direct and covers both directions. I key it on the repository name, because the name already identifies the repository in the task name, and I read it with `project.findProperty`. That way it can come from `gradle.properties` or from `-P` on the command line.

The property is `publish.target.<repository name>`, and the accepted values are `gcp`, `mavenCentral` and `custom`. They map to a small private enum, `PublishTarget`, with one entry for each of the three tasks. The `when` in the callback then branches on that enum, so the compiler has a closed set of cases and registration is separate from the decision. `targetFor` combines the two sources: `requestedTarget` reads the property, and `detectedTarget` holds the existing checks as the fallback.

The fallback has to keep the order of the present `when`. The gcloud check comes first and the Central Portal check second, and a `.pkg.dev` repository with full static credentials still ends at the HTTP Basic task. I move the comment about this order along with the checks, because it explains the detection and no longer the registration. `usesGcloud` and `usesCentralPortal` keep their code. Their KDoc currently says that they route a repository and fall back to another task, which is no longer accurate once an explicit target can bypass them, so I reword both to say that they only detect.

Take a repository named `releases` on a company domain, with no credentials and default suffixes. Under the present lines `usesGcloud` is false because the host does not end with `.pkg.dev`, `usesCentralPortal` is false for the same kind of reason, and `publishToReleasesRepository` is registered by `PublishToCustomMavenTask`. With `publish.target.releases=gcp`, `requestedTarget` returns `PublishTarget.GCP`, detection is not consulted, and the same task name is registered by `PublishToGcpTask`. Without the property the result is the same as today.

A wrong value must not fall back silently. If someone writes `publish.target.releases=gcloud` and the plugin ignores it, the upload goes out with the wrong kind of authentication, and the cause is hard to see. So `requestedTarget` throws `InvalidUserDataException` with the text "Unknown value 'gcloud' for property 'publish.target.releases'. Expected one of: gcp, mavenCentral, custom." This happens while the project is configured, so even a build that publishes nothing stops on the typo. I accept that, because the value is plainly wrong and the fix is one word.

A blank value is different. A CI script that passes `-Ppublish.target.releases=` with an unset variable most likely means no choice, so after trimming I treat an empty value like a missing one. Trimming also matters because a properties file keeps trailing spaces in a value. The comparison itself is exact, so `GCP` is rejected, and the message shows the spelling that works.

Two limits deserve a line in the class KDoc. Repositories with the `file` scheme leave the callback before any target is looked up, so the property has no effect on them. The property is also read as soon as a repository reaches the callback, which means that an extra property set further down in the build script can come too late. A property for a repository that does not exist is simply never read. I do not turn that into an error, because a root `gradle.properties` is shared by subprojects that may declare different repositories.

An explicit `gcp` also wins over static credentials. Under detection a full username and password steer a repository away from the gcloud task, but here the author has asked for that task by name. Whether `PublishToGcpTask` and `PublishToMavenCentralTask` accept any host still has to be checked. They probably do, since the suffix properties can already send other hosts to them.

Tests should apply the plugin together with `java`, set the property, declare a repository and check the type of the registered task for each of the three values. One case should use a `.pkg.dev` host with `custom`, to show that the property beats detection. Another should declare two repositories with a property for only one of them, to show that the other is still detected. A blank value should behave like no property, and an unknown value should fail with the property name and all three accepted values in the message. The existing detection order needs a case as well: a `.pkg.dev` host with a username and password must still get the HTTP Basic task.

@@ -1,5 +1,6 @@
 package software.dratevex.publish
 
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.artifacts.repositories.ArtifactRepository
@@ -16,6 +17,15 @@
  * - `https://<region>-maven.pkg.dev/...` → gcloud-minted Bearer token via [software.dratevex.publish.gcp.GcloudAccessToken].
  * - `https://central.sonatype.com` → the task is `PublishToMavenCentralTask`.
  * - Anything else → HTTP Basic via [publishing.repositories] credentials; task is `PublishToCustomMavenTask`.
+ *
+ * A build can overrule this choice for a single repository with the Gradle property
+ * `publish.target.<repository name>`, for example when a company domain hides the real host:
+ * - `gcp` → `PublishToGcpTask`, even if static credentials are set.
+ * - `mavenCentral` → `PublishToMavenCentralTask`.
+ * - `custom` → `PublishToCustomMavenTask`.
+ *
+ * The property is read when the repository is handled, so it belongs in `gradle.properties` or on
+ * the command line. It has no effect on `file` repositories, which get no publish task here.
  */
 public class PublishPlugin : Plugin<Project> {
     override fun apply(project: Project) {
@@ -79,12 +89,10 @@
                 .all { repo ->
                     if (repo.url.scheme == "file") return@all
                     val taskName = publishTaskNameFor(repo)
-                    // Order matters: the GCP check runs first, so a `pkg.dev` repository with full
-                    // static credentials falls through to the HTTP Basic task.
-                    when {
-                        usesGcloud(repo) -> PublishToGcpTask.register(project, taskName, repo, tasks)
-                        usesCentralPortal(repo) -> PublishToMavenCentralTask.register(project, taskName, repo, tasks)
-                        else -> PublishToCustomMavenTask.register(project, taskName, repo, tasks)
+                    when (targetFor(project, repo)) {
+                        PublishTarget.GCP -> PublishToGcpTask.register(project, taskName, repo, tasks)
+                        PublishTarget.MAVEN_CENTRAL -> PublishToMavenCentralTask.register(project, taskName, repo, tasks)
+                        PublishTarget.CUSTOM -> PublishToCustomMavenTask.register(project, taskName, repo, tasks)
                     }
                 }
         }
@@ -98,9 +106,41 @@
     }
 
     /**
-     * Routes a repository to [PublishToGcpTask] when it looks like GCP Artifact Registry
-     * (host ends with the configured suffix, default `.pkg.dev`), else falls back to
-     * [PublishToCustomMavenTask]. The gcloud token is used unless both a static username and password are set.
+     * Picks the target of a repository: the one the build requests for it by name, or else the
+     * one detected from its URL and credentials.
+     */
+    private fun targetFor(project: Project, repo: MavenArtifactRepository): PublishTarget =
+        requestedTarget(project, repo) ?: detectedTarget(repo)
+
+    /**
+     * Reads the Gradle property `publish.target.<repository name>`. Returns null when it is
+     * missing or blank, which leaves the choice to [detectedTarget]. An unknown value fails the
+     * build, because ignoring it could publish with the wrong kind of authentication.
+     */
+    private fun requestedTarget(project: Project, repo: ArtifactRepository): PublishTarget? {
+        val propertyName = "publish.target.${repo.name}"
+        val value = project.findProperty(propertyName)?.toString()?.trim()
+        if (value.isNullOrEmpty()) return null
+        return PublishTarget.values().firstOrNull { it.propertyValue == value }
+            ?: throw InvalidUserDataException(
+                "Unknown value '$value' for property '$propertyName'. " +
+                    "Expected one of: ${PublishTarget.values().joinToString { it.propertyValue }}.",
+            )
+    }
+
+    private fun detectedTarget(repo: MavenArtifactRepository): PublishTarget =
+        // Order matters: the GCP check runs first, so a `pkg.dev` repository with full
+        // static credentials falls through to the HTTP Basic task.
+        when {
+            usesGcloud(repo) -> PublishTarget.GCP
+            usesCentralPortal(repo) -> PublishTarget.MAVEN_CENTRAL
+            else -> PublishTarget.CUSTOM
+        }
+
+    /**
+     * Detects a repository that looks like GCP Artifact Registry (host ends with the configured
+     * suffix, default `.pkg.dev`) and needs a gcloud token. The token is needed unless both a
+     * static username and password are set.
      */
     private fun usesGcloud(repo: MavenArtifactRepository): Boolean {
         val hostSuffix = System.getProperty("software.dratevex.publish.gcp.hostSuffix") ?: ".pkg.dev"
@@ -113,8 +153,8 @@
     }
 
     /**
-     * Routes a repository to [PublishToMavenCentralTask] when its host ends with the configured
-     * suffix (default `central.sonatype.com`), else falls back to [PublishToCustomMavenTask].
+     * Detects a repository for [PublishToMavenCentralTask]: its host ends with the configured
+     * suffix (default `central.sonatype.com`).
      */
     private fun usesCentralPortal(repo: MavenArtifactRepository): Boolean {
         val centralHostSuffix = System.getProperty("software.dratevex.publish.mavenCentral.hostSuffix") ?: "central.sonatype.com"
@@ -128,4 +168,19 @@
         val capitalized = repo.name.replaceFirstChar { it.uppercaseChar() }
         return "publishTo${capitalized}Repository"
     }
+
+    /**
+     * The kinds of publish task a repository can get. [propertyValue] is what a build writes in
+     * `publish.target.<repository name>` to request one.
+     */
+    private enum class PublishTarget(val propertyValue: String) {
+        /** [PublishToGcpTask], authenticated with a gcloud token. */
+        GCP("gcp"),
+
+        /** [PublishToMavenCentralTask]. */
+        MAVEN_CENTRAL("mavenCentral"),
+
+        /** [PublishToCustomMavenTask], authenticated with HTTP Basic. */
+        CUSTOM("custom"),
+    }
 }
